The media tests cover only a narrow slice of what the downloader promises. The site media test builds its list of expected URLs inline, so no other test can check the same URLs. Nothing checks what a site's media resolves to when the server cannot supply it. The progress test only looks at the tracker after everything has finished. It never shows that nothing counts as cached before downloading starts, or that each counted URL really lands in the cache. Nothing checks that queueing the same site twice leaves the count unchanged. These behaviours should be pinned down.

Every test here starts a ContentServer on stubs/content.json with a chosen media directory, connects a manager, and waits on recorder broadcasts. The first test loads site 1 and waits for GELO_MEDIA_FINISHED. It then builds a list of seven image URLs inline and compares each served image with the cached one by decoded width and height. It compares the figurehead story audio byte for byte. The list is built from the hall tour, the figurehead info and the hunt info, and no other test can reach it.

That matters because the third test, progressReachesOneWhenEveryQueuedUrlIsCached, states that the tracker counts 8 URLs. It then takes percentageComplete at 1.0 as proof that each one is cached. Those 8 are the seven images plus the story audio, the same set the first test checks. Yet the progress test never checks a single file. It trusts the tracker's word. If the tracker and the cache ever disagreed, the test would still pass.

The progress test also reads the tracker only after GELO_MEDIA_FINISHED. Its comment says downloading starts only after both loads have queued their URLs, and the manager has shouldCache(false). So before startDownloadingMedia the tracker should already count 8 and report 0.0. Nothing asserts that. A tracker that started at 1.0, or that counted URLs only while they downloaded, would pass today.

The failure side is thin as well. mediaTheServerLacksIsANetworkError only checks that GELO_TOUR_LOADED and GELO_NETWORK_REQUEST_ERRORED arrive. The first test does show the lookup rule for a URL that is not cached: server.url() + "/media/unknown.png" maps to file:///android_asset/unknown.png. Nothing checks that media the server failed to deliver follows the same rule. That is the case an app actually meets when a download fails.

My first step is to lift the shared pieces into private helpers below cachedFile. siteImages returns the seven image URLs exactly as the first test lists them today, with the same explanatory comment. storyUrl returns the figurehead info's second media. siteMediaUrls joins them into the eight URLs. Two assertion helpers hold the comparison logic. assertImageCached reads the served file by the URL's last path segment and compares width and height with cachedFile(url, 1). assertStoryCached reads stubs/media/figurehead-story.wav and compares it byte for byte with cachedFile(url, story.length). The story path stays a literal, as it is today, so the audio check does not start depending on the shape of the URL.

With those helpers the first test shrinks to two loops plus the existing unknown.png assertion. Its checks stay exactly as strict: the same seven images by dimension and the same story by bytes. The local hall and figurehead variables go away because the helpers derive them. The note about images being compared only by decoded size moves into assertImageCached, next to the code it describes.

The progress test gains two assertions between loader.loadTour and queue.startDownloadingMedia. The first says the tracker's total equals siteMediaUrls(site).size(), which is 8. That ties the tracker's count to the concrete URL set instead of a bare number. The second says percentageComplete is 0.0. After GELO_MEDIA_FINISHED the existing checks for a count of 8 and progress of 1.0 stay as they are. The test then runs assertImageCached over every image and assertStoryCached over the story. Progress 1.0 is now backed by real files in the cache. I rewrite the comment that claimed progress 1.0 "means each of them is cached", because the test now checks that directly.

There is a quieter route. I could put file checks only in the first test and leave progress alone. But the first test uses the manager's own loader, and the progress test uses a separate GeLoMediaQueue and GeLoMediaTracker. Only the second shows that an independent loader's queue really writes to GeLoCacheManager.getInstance(context). That is why the file checks belong in the progress test as well.

A new test, siteMediaTheServerLacksFallsBackToAssets, starts the server on an empty temporary directory, the same way the network error test does. It loads site 1 and waits for GELO_SITE_LOADED and then GELO_NETWORK_REQUEST_ERRORED. For each of the eight URLs it expects getMediaUri to return file:///android_asset/ plus the last path segment. Take site 1's logo URL. If it ends in /logo.png, it should resolve to file:///android_asset/logo.png, just as .../media/unknown.png resolves to file:///android_asset/unknown.png today. I use the site rather than tour 11 because the site broadcast carries the object under the "site" extra, which the file already reads. That gives me the URLs without guessing at a tour extra.

One timing question: the error broadcast comes with the first failed download, and later downloads may still be in flight. That does not weaken the check. A URL whose download is still failing is not cached either, so it resolves to the asset path whether it has failed yet or not. The only way this assertion breaks is if a failed download leaves something behind that getMediaUri treats as cached. That is exactly the bug the test should catch.

The last new test, queueingASiteTwiceCountsEachUrlOnce, builds a fresh tracker and loader after the site loads with shouldCache(false). It calls loadSite twice and never starts the queue. The existing comment says the tour's media is queued a second time when loadTour follows loadSite and still counts once. Since loadSite already covers the tours' media, a second loadSite queues nothing new. The tracker should report 8 and 0.0. Today a tracker that counted every call to the queue would report 16 here, though the progress test would already notice it through loadTour. With this test that drift fails at once.

The helpers need one new import, java.util.ArrayList, for siteMediaUrls, which copies the fixed-size Arrays.asList result before adding the story URL. Every other call is one the file already makes in the same way: the tracker and queue constructors, loadSite, loadTour, getTotalMediaCount, percentageComplete, getMediaUri and the recorder's await. The header comment lists the tests by position, so I rewrite it to describe all five. It still says each test starts its own server and that tearDown clears gelo.server.

No existing assertion becomes looser. The first test keeps its seven dimension checks, the byte check and the unknown.png check. The progress test keeps its checks for a count of 8 and progress of 1.0 and gains the rest. The network error test stays as it is.

@@ -2,9 +2,12 @@
  * Checks media downloading against a ContentServer serving stubs/content.json. The first test
  * checks that the images and audio a site refers to reach the cache with the served content. The
  * second checks that a file missing on the server raises a network error broadcast. The third
- * checks that a content loader's tracker counts each queued URL and reaches full progress. Each
- * test starts its own server with a chosen media directory. tearDown stops that server and clears
- * the gelo.server property, so later requests fall back to the default server.
+ * checks that site media the server lacks resolves to the bundled asset of the same name. The
+ * fourth checks that a content loader's tracker counts each queued URL, starts at no progress and
+ * reaches full progress with every URL in the cache. The fifth checks that queueing a site twice
+ * counts each URL once. Each test starts its own server with a chosen media directory. tearDown
+ * stops that server and clears the gelo.server property, so later requests fall back to the
+ * default server.
  */
 package com.brivatro.gelosdk;
 
@@ -32,6 +35,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,6 +81,45 @@
         return file;
     }
 
+    /** The site's image URLs that the loaders queue. */
+    private static List<String> siteImages(GeLoSite site) {
+        GeLoTour hall = site.getTours().get(0);
+        // Seven image URLs: the site's logo and background, section 1's background, both tours'
+        // images, and the first media of the figurehead info and of the hunt info.
+        return Arrays.asList(site.getLogoImage(), site.getBackgroundImage(),
+                site.getSections().get(1).getBackgroundImage(), hall.getImage(), site.getTours().get(1).getImage(),
+                ((GeLoTourInfo) hall.getBeaconInfos().get(0)).getMedia().get(0).getUrl(),
+                ((GeLoHuntInfo) hall.getBeaconInfos().get(1)).getMedia().get(0).getUrl());
+    }
+
+    /** The figurehead info's second media, the story audio. */
+    private static String storyUrl(GeLoSite site) {
+        return ((GeLoTourInfo) site.getTours().get(0).getBeaconInfos().get(0)).getMedia().get(1).getUrl();
+    }
+
+    /** The site's eight media URLs: its seven images and the story audio. */
+    private static List<String> siteMediaUrls(GeLoSite site) {
+        List<String> urls = new ArrayList<>(siteImages(site));
+        urls.add(storyUrl(site));
+        return urls;
+    }
+
+    private void assertImageCached(String url) throws Exception {
+        // The served file is found in stubs/media by the last path segment of the URL. Images
+        // are compared only by decoded width and height, while the audio is compared byte for
+        // byte.
+        BufferedImage served = ImageIO.read(new File("stubs/media", url.substring(url.lastIndexOf('/') + 1)));
+        // A length of 1 just waits until the file is non-empty.
+        BufferedImage cached = ImageIO.read(cachedFile(url, 1));
+        assertEquals(url, served.getWidth(), cached.getWidth());
+        assertEquals(url, served.getHeight(), cached.getHeight());
+    }
+
+    private void assertStoryCached(String url) throws Exception {
+        byte[] story = Files.readAllBytes(new File("stubs/media/figurehead-story.wav").toPath());
+        assertArrayEquals(story, Files.readAllBytes(cachedFile(url, story.length).toPath()));
+    }
+
     @Test
     public void siteMediaIsDownloadedAndCached() throws Exception {
         startServer(new File("stubs/media"));
@@ -84,25 +127,8 @@
         GeLoSite site = (GeLoSite) recorder.await(GeLoConstants.GELO_SITE_LOADED).getSerializableExtra("site");
         recorder.await(GeLoConstants.GELO_MEDIA_FINISHED);
 
-        GeLoTour hall = site.getTours().get(0);
-        GeLoTourInfo figurehead = (GeLoTourInfo) hall.getBeaconInfos().get(0);
-        // Seven image URLs: the site's logo and background, section 1's background, both tours'
-        // images, and the first media of the figurehead info and of the hunt info.
-        List<String> images = Arrays.asList(site.getLogoImage(), site.getBackgroundImage(),
-                site.getSections().get(1).getBackgroundImage(), hall.getImage(), site.getTours().get(1).getImage(),
-                figurehead.getMedia().get(0).getUrl(), ((GeLoHuntInfo) hall.getBeaconInfos().get(1)).getMedia().get(0).getUrl());
-        for (String url : images) {
-            // The served file is found in stubs/media by the last path segment of the URL. Images
-            // are compared only by decoded width and height, while the audio below is compared
-            // byte for byte.
-            BufferedImage served = ImageIO.read(new File("stubs/media", url.substring(url.lastIndexOf('/') + 1)));
-            // A length of 1 just waits until the file is non-empty.
-            BufferedImage cached = ImageIO.read(cachedFile(url, 1));
-            assertEquals(url, served.getWidth(), cached.getWidth());
-            assertEquals(url, served.getHeight(), cached.getHeight());
-        }
-        byte[] story = Files.readAllBytes(new File("stubs/media/figurehead-story.wav").toPath());
-        assertArrayEquals(story, Files.readAllBytes(cachedFile(figurehead.getMedia().get(1).getUrl(), story.length).toPath()));
+        for (String url : siteImages(site)) assertImageCached(url);
+        assertStoryCached(storyUrl(site));
 
         assertEquals(Uri.parse("file:///android_asset/unknown.png"), manager.getMediaUri(server.url() + "/media/unknown.png"));
     }
@@ -116,6 +142,22 @@
 
         recorder.await(GeLoConstants.GELO_TOUR_LOADED);
         recorder.await(GeLoConstants.GELO_NETWORK_REQUEST_ERRORED);
+    }
+
+    @Test
+    public void siteMediaTheServerLacksFallsBackToAssets() throws Exception {
+        // With no media to serve, none of the site's URLs reaches the cache, so each one maps to
+        // the bundled asset named by its last path segment, as an unknown URL does. Downloads
+        // still pending after the first error are not cached either.
+        startServer(Files.createTempDirectory("no-media").toFile());
+        manager.loadSiteById(1);
+        GeLoSite site = (GeLoSite) recorder.await(GeLoConstants.GELO_SITE_LOADED).getSerializableExtra("site");
+        recorder.await(GeLoConstants.GELO_NETWORK_REQUEST_ERRORED);
+
+        for (String url : siteMediaUrls(site)) {
+            String name = url.substring(url.lastIndexOf('/') + 1);
+            assertEquals(url, Uri.parse("file:///android_asset/" + name), manager.getMediaUri(url));
+        }
     }
 
     @Test
@@ -132,13 +174,36 @@
         // Sections without a background image, and the tour's media queued a second time
         loader.loadSite(site);
         loader.loadTour(site.getTours().get(0));
-        // Downloading starts only after both loads have queued their URLs. The tracker counts 8
-        // URLs even though the tour's media was queued twice, and progress 1.0 means each of them
-        // is cached.
+        // Downloading starts only after both loads have queued their URLs. The tracker already
+        // counts the site's 8 URLs even though the tour's media was queued twice, and with
+        // caching off in the manager none of them is cached yet.
+        assertEquals(siteMediaUrls(site).size(), tracker.getTotalMediaCount());
+        assertEquals(0.0, tracker.percentageComplete(), 0);
         queue.startDownloadingMedia();
 
         recorder.await(GeLoConstants.GELO_MEDIA_FINISHED);
         assertEquals(8, tracker.getTotalMediaCount());
         assertEquals(1.0, tracker.percentageComplete(), 0);
+        // Full progress is backed by every one of the 8 URLs being in the cache.
+        for (String url : siteImages(site)) assertImageCached(url);
+        assertStoryCached(storyUrl(site));
+    }
+
+    @Test
+    public void queueingASiteTwiceCountsEachUrlOnce() throws Exception {
+        startServer(new File("stubs/media"));
+        manager.shouldCache(false);
+        manager.loadSiteById(1);
+        GeLoSite site = (GeLoSite) recorder.await(GeLoConstants.GELO_SITE_LOADED).getSerializableExtra("site");
+
+        GeLoMediaTracker tracker = new GeLoMediaTracker();
+        GeLoMediaQueue queue = new GeLoMediaQueue(GeLoCacheManager.getInstance(context), context);
+        GeLoContentLoader loader = new GeLoContentLoader(queue, tracker);
+        loader.loadSite(site);
+        loader.loadSite(site);
+        // The second load queues only URLs the first already queued, so the count stays at the
+        // site's 8 URLs, and with the queue never started none of them is cached.
+        assertEquals(8, tracker.getTotalMediaCount());
+        assertEquals(0.0, tracker.percentageComplete(), 0);
     }
 }
